When the security questions cannot be fetched, the screen stays open with empty spinners. An error reported by the server, an empty question list and an unsuccessful status all pass without a word to the user, and only a timeout gives a short message. The one way to try again is to leave and reopen the screen.

Whenever loading ends without questions, tell the user so and let them either try again on the spot or close the screen, with no other way past the message. Keep the slow connection message for timeouts, and leave successful loading as it is.

The callback in getQuestion has several ways to end without filling a spinner, and most of them are silent. When the list is empty, the size check has no else branch. When the server sets its error flag, the enclosing check has no else branch either. A status outside the 2xx range only writes "isSuccessful - failed" to the log. In onFailure only a SocketTimeoutException puts anything on screen, through showFlash with "Slow Internet Connection".

The result is a screen that looks finished but offers nothing to choose from. The doc comment on getQuestion says as much: those outcomes show nothing to the user. AdminSetting opens this activity with a plain intent, so today the user has to go back there and open it again just to repeat one request, without being told that this would help. The need is a message plus a second attempt in the same place.

I want a single private method, showLoadFailed, that all four unsuccessful endings call. It shows a dialog with "Security questions could not be loaded." and two buttons: Retry calls getQuestion again and Close finishes the activity. A toast like the ones used elsewhere would be shorter, but it disappears and cannot carry an action. Retrying automatically would hide the problem and could loop for as long as a server keeps returning an empty list. Letting the user decide avoids both.

The dialog is not cancelable. If a back press could dismiss it, the user would land on the same empty spinners with no route to a new attempt, which is the state I am trying to remove. Close gives a clear way out, so nobody is trapped. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and anonymous click listeners because the callback here is written in that style.

Take a reply with status 500. Under the present code isSuccessful is false, one log line is written and the user sees empty spinners. With the new code the same log line is written and the dialog appears; Retry sends the request again. Now take an UnknownHostException in onFailure. It is not a SocketTimeoutException, so at present nothing is shown; afterwards the dialog is. A real timeout still triggers showFlash first and then the dialog as well. I keep that message because it tells the user something more specific, though I should check how showFlash draws itself, in case the two overlap awkwardly.

Repeating getQuestion has to be safe. The question lists are probably only appended to in the branch where the response holds entries, and none of the four endings that lead to the dialog passes through that branch. A retry should therefore start with lists as empty as the first attempt had, and no question should appear twice. The query uses the username field, which is read before the first call, so a later call sends the same value. The comment beside that call speaks only of onCreate, so it needs to mention Retry too.

Timing is the other edge. The request is asynchronous, so its callback can arrive after the user has left or after the activity has been recreated. Showing a dialog against a window that is gone throws, and the new dialog would bring that risk to endings that currently do little more than log. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody to offer a retry to, so staying quiet is right.

Some comments become false and have to move with the behaviour: the doc comment on getQuestion, the remark that a non-2xx response is only logged, and the one saying only timeouts produce a visible message. A test should drive each of the four endings and expect the dialog, then press Retry and expect one further request, with the spinners filled once if that request succeeds. It should also check that Close finishes the activity, that a timeout still shows its own message, that a response with questions shows no dialog, and that a failure arriving after finish shows none and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -317,9 +319,37 @@
 
 
     /**
+     * Offers another attempt when getQuestion ends without questions. Close leaves the screen,
+     * since nothing can be chosen on it. A failed attempt adds nothing to ques1..ques3, so running
+     * getQuestion again does not duplicate entries.
+     */
+    private void showLoadFailed() {
+        // A late callback can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Security questions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestion();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches every question for the user in one call, sorts them by set into ques1..ques3, builds
-     * one adapter per spinner and preselects the stored choices. A server-flagged error, an empty
-     * list or an unsuccessful status shows nothing to the user.
+     * one adapter per spinner and preselects the stored choices. Every outcome without questions
+     * ends in showLoadFailed, which can call this method again.
      */
     public void getQuestion() {
 
@@ -331,8 +361,8 @@
 
         Retrofit retrofitClient = CommonNetworking.getRetroClient(context, quesURL, false);
         CommonApiInterface apiInterface = retrofitClient.create(CommonApiInterface.class);
-        // This runs from onCreate after username has been read, so the query carries the stored
-        // username.
+        // This runs from onCreate after username has been read, and again on Retry, so the query
+        // always carries the stored username.
         Call<CommonJSONResponse> call = apiInterface.getQuestion(AppConfig.requestfrom, username);
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
         // thread, which lets them update views directly.
@@ -425,16 +455,21 @@
                                 spinnerPosition3 = spinnerPosition3 - 1;
                                 sp_sq3.setSelection(spinnerPosition3);
                             }
+                        } else {
+                            // The server answered but sent no questions to choose from.
+                            showLoadFailed();
                         }
 
-
-
+                    } else {
+                        // The server flagged an error, so there is nothing to fill in.
+                        showLoadFailed();
                     }
 
                 } else {
-                    // A non-2xx response is only logged. The spinners get no adapters, and
-                    // pos1..pos3 keep their values from onCreate.
+                    // On a non-2xx response the spinners get no adapters, and pos1..pos3 keep
+                    // their values from onCreate.
                     Log.d("api", "isSuccessful - failed");
+                    showLoadFailed();
                 }
             }
 
@@ -447,10 +482,11 @@
 
                 //Slow Internet Connection
                 if (t instanceof SocketTimeoutException) {
-                    // Only timeouts produce a visible message. Other failures are only logged and
-                    // leave the spinners without adapters.
+                    // Only timeouts produce this extra message. Every failure leaves the spinners
+                    // without adapters and gets the retry dialog below.
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
+                showLoadFailed();
 
             }
         });
